The only check that a non-NRC server is recognised uses a bare 200 reply with no Server header and no body. A server that announces itself as another product and returns a page is never exercised, so that classification path could regress unnoticed.

Right now requestToAnotherServerReportsNotAnNRC builds an HttpRequestObject for a GET of "/" with the Admin and secret credentials. It points that request at a one-shot server from replyOnce and expects runHttp to classify the result as HttpResultEnum.NotAnNRC. The reply it uses is the thinnest possible one: "HTTP/1.1 200 OK" with "Content-Length: 0" and nothing else. The classifier probably looks at the response headers to decide whether the peer is an NRC. A reply with no Server header at all is therefore only one of the shapes a foreign server can produce. The more realistic case, a web server that names itself and sends an HTML body, has no coverage.

I want a second case rather than a change to the existing one, because the bare reply is still a valid edge and its check should stay exactly as it is. Copying the request construction into another test would duplicate the same credentials and path. So I'll put that construction in a small private helper next to replyOnce. It takes the reply text, runs the GET against a fresh one-shot server, and returns the HttpResultEnum. The helper declares throws Exception because the tests that call runHttp already do, and I don't want to narrow what runHttp may throw. I'm not changing replyOnce itself; it already writes any reply bytes in ISO-8859-1 and closes after one connection.

The new reply is "HTTP/1.1 200 OK" with "Server: Other/2.4", "Content-Type: text/html" and "Content-Length: 13", followed by the 13-character body "<html></html>". The length has to match the body exactly, or the client may wait for bytes that never come. The existing case keeps its message and assertion and simply goes through the helper.

Example: today only "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" is checked, and it must give NotAnNRC. With the new case, the reply carrying a foreign Server header and an HTML body must also give NotAnNRC. If the classifier accepted any response with a Server header, or was thrown off by a body, this test would catch it.

@@ -151,6 +151,14 @@
 		return "127.0.0.1:" + server.getLocalPort();
 	}
 
+	// Sends one GET for / with the test credentials to a one-shot server and returns how its
+	// reply was classified.
+	private static HttpResultEnum classify(String reply) throws Exception {
+		HttpRequestObject get = new HttpRequestObject(new HttpRequestDesc(HttpRequestEnum.httpGET, "/"),
+				"Admin", "secret", replyOnce(reply), false, true);
+		return get.runHttp().getHttpReturnCode();
+	}
+
 	@Test
 	void networkErrorAfterBusyIsRetried() throws Exception {
 		BlockingQueue<DataPtDeltaMsg> msgs = new LinkedBlockingQueue<>();
@@ -170,10 +178,15 @@
 
 	@Test
 	void requestToAnotherServerReportsNotAnNRC() throws Exception {
-		HttpRequestObject get = new HttpRequestObject(new HttpRequestDesc(HttpRequestEnum.httpGET, "/"),
-				"Admin", "secret", replyOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"), false, true);
 		// A plain 200 reply from a server other than the helper must be classified as NotAnNRC.
-		assertEquals(HttpResultEnum.NotAnNRC, get.runHttp().getHttpReturnCode());
+		assertEquals(HttpResultEnum.NotAnNRC, classify("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+	}
+
+	@Test
+	void serverNamingAnotherProductReportsNotAnNRC() throws Exception {
+		// A 200 reply that names a different server and carries a page body is no NRC either.
+		assertEquals(HttpResultEnum.NotAnNRC, classify("HTTP/1.1 200 OK\r\nServer: Other/2.4\r\n"
+				+ "Content-Type: text/html\r\nContent-Length: 13\r\n\r\n<html></html>"));
 	}
 
 	@Test
